Several tests in the guide screen's suite chain unrelated features into one method. The route/overlay test also checks the outside-area toasts, the scanner, the camera, the inside-area position, auto guide and the back arrow. The toolbar test also covers the offline package, and the error test covers two separate failures. The first failing assertion hides every check after it, and the later checks rely on state left by earlier ones. Each feature should be checked on its own freshly started screen. The package test should also confirm there is no download before the first tap.

The suite drives the older in-area guide screen against a local server rule. Two tests are built around one scenario each, but the other three have grown into chains. showsRoutesOverlaysPositionAndAutoGuide starts one activity with no GPS position stored and taps position and auto guide to get the two not-in-area toasts. On the same activity it then picks the second route, adds the footfall and restroom overlays, taps tile 0 to go back to the guide points, taps the scanner and the camera, and only then stores coordinates. It starts a second activity for the inside-area half and ends with the back arrow. toolbarTilesAndTheOfflineAudioPackage walks tiles 1 to 4 and then downloads and deletes the package on tile 5. showsNetworkAndUnknownAreaErrors checks the unknown area and then stops the server for the network error.

The weakness is structural. JUnit stops a method at the first failed assertion. If the route popup's second child ever stops reading "线路二", nothing tells us whether the camera intent or auto guide still work. The same holds if the footfall count changes. The checks are also not independent. The scanner check relies on nothing having been queued by getNextStartedActivity during the route and overlay steps. The inside-area half runs on an application that has already been through an outside-area activity. In the error test, the network-error activity starts while the first activity is still alive and has already put its own toast up. A failure report names only the method, and with these long methods that says little.

I want each feature on its own activity. The toasts, the routes and overlays, the scanner and camera, the inside-area position and auto guide, the toolbar tiles, the package download and deletion, and the two error paths each get their own method. No check is dropped, and the assertions keep their exact values and messages. Robolectric gives each test method a fresh application, so splitting also removes any dependence on shared preferences or database rows left by an earlier part of the same method. That is probably why the outside-area toasts can stand alone. No GPS coordinates are stored in a new test until PrefsUtil.putString is called.

I considered the lighter alternative of keeping the methods and adding descriptive assertion messages. That keeps the masking problem, which is the real cost, and leaves the order dependence in place, so it is not enough. I also considered splitting more finely, for example moving tile 0 into its own test apart from the routes and overlays. I decided against that. The assertion that tile 0 leaves the restroom view GONE needs a restroom view to exist, and the count of 8 guide views is the count after the route and overlay steps. Those three steps are one scenario and stay together. The same reasoning keeps the back arrow inside the inside-area test, where it already runs on the `in` activity.

Each new method opens with startWithMap(new Intent().putExtra("jqid", "10001")) as the existing ones do. startWithMap copies the stub map with REPLACE_EXISTING and waits for the title "故宫博物院" and laid-out tiles. The grid indices that tile() depends on are therefore settled before any tap. The inside-area test calls PrefsUtil.putString for gpsLatitude "39.9152" and gpsLongitude "116.3972" before its only startWithMap, with the "spotenter" flag as before. Before, the coordinates were stored after an outside-area activity had already run. Now they are stored on a fresh application before the first start. The application object exists before the test method runs, so PrefsUtil should work just as it did mid-test, but that is worth checking on the first run.

The reflective reads of the map view's lists repeat the same cast-and-getField expression many times: views_guide, views_footfall, views_room and views_point. Since I am touching every one of those lines anyway, I will add a small static helper next to map() that returns the named list as List<View>. ReflectionHelpers.getField is generic, so the helper needs no cast. The field names stay spelled out at the call sites, so the header comment's warning that renaming fields breaks these tests stays true. The first test's views_guide count goes through the helper as well, for consistency.

The split lets me sharpen a few places where the chained form could not say anything. In the outside-area test, after both refusals, I assert that views_point is still empty. Before, the only evidence that a refusal had no side effect was the toast. The inside-area test shows that a successful position tap makes the list size 1, so an empty list is the natural counterpart. This assumes the list is created with the map view rather than lazily, which is probably so since the inside-area await reads size() directly. In the scanner and camera test, I assert that getNextStartedActivity returns null after the two expected intents, so a tap that launches a second screen would be caught.

The package test gets a proper starting state. Today it assumes the tile reads "音频下载" at first, but it only checks that text after deletion, where the comment says the label is reset. In its own method it can check the label before the first tap, along with a null status() and a missing audio file for "10001121". The test then really covers the full cycle: nothing, then downloaded, then deleted back to nothing. The audio File is now built before the download instead of after, which changes nothing about the path because getDirGuide only depends on the id.

As an example, take the "otherPopWindow" restroom tap. Under the present lines, the count of 1 is read through ((List<?>) ReflectionHelpers.getField(map(a), "views_room")).size(). Under the new lines it is views(a, "views_room").size(), which is also 1. Take the scanner instead: before, it ran on an activity that had already opened two popups and loaded a route picture. Now it runs on a freshly loaded activity, and it must still give CaptureActivity and then ACTION_IMAGE_CAPTURE, followed by no further started activity.

For the errors, the unknown area "19999" still awaits "获取数据失败". The network path now stops the server at the start of its own method and starts "10001", awaiting "网络连接错误". The AppServer rule probably starts a fresh server per test, so stopping it inside one method does not affect the others. The comment on the rule field already describes stopping it within a test, so it stays accurate.

Some comments have to follow the code. The outside-area comment now says why no GPS position is stored: the application is fresh for each test. The inside-area comment no longer says "a new activity", because there is no earlier activity in that method. The package comment is split so the confirming step keeps its own sentence. The class header gets one sentence saying that each feature starts its own activity. Everything else it says about start(), startWithMap() and the reflective helpers stays true.

On cost, each extra startWithMap waits for the title and a laid-out grid, using later() with 500 ms looper steps. That adds a few loaded activities to the run, which is a fair price for independent failures. The start() helper already handles repeated starts within a test. It rebinds a fresh PlayerService and re-registers a single PlayerReceiver, so nothing about the service field or receiver count changes.

Screenshot names stay the same: primary-lines, primary-overlay, primary-other, primary-auto and primary-package. Each is still saved from the same scenario, just from a method that starts closer to it. Renaming the methods is safe because nothing else in the program refers to test method names.

@@ -1,7 +1,8 @@
 /*
  * Drives PrimaryActivity for one area against the AppServer rule. It covers loading the area and
  * its map, the guide list and audio player, the route and overlay popups, the toolbar tiles, the
- * offline audio package and the error toasts. start() wires a real PlayerService into the
+ * offline audio package and the error toasts. Each feature starts its own activity, so a failing
+ * check does not hide the ones after it. start() wires a real PlayerService into the
  * activity's bindService and registers the player receiver again, keeping the service in the
  * shared field that player() reads. startWithMap() copies a stub map picture to where the area's
  * map is kept, then waits for the title and laid-out tiles. The private helpers read private
@@ -106,7 +107,7 @@
         later(() -> "故宫博物院".equals(text(a, R.id.tv_titletext)));
         // The location line shows a guide point's name, and the map view holds 4 guide views.
         assertEquals("午门", text(a, R.id.primary_location_message));
-        assertEquals(4, ((List<?>) ReflectionHelpers.getField(map(a), "views_guide")).size());
+        assertEquals(4, views(a, "views_guide").size());
 
         // The message button is awaited until visible, because it shows up only after the load.
         AppServer.await(() -> a.findViewById(R.id.primary_message).getVisibility() == View.VISIBLE);
@@ -168,15 +169,21 @@
     }
 
     @Test
-    public void showsRoutesOverlaysPositionAndAutoGuide() throws Exception {
-        PrimaryActivity a = startWithMap(new Intent().putExtra("jqid", "10001"));
-        // No GPS position is stored at this point, and both position features answer with the
-        // not-in-area toasts.
+    public void refusesPositionAndAutoGuideOutsideTheArea() throws Exception {
+        PrimaryActivity a = startWithMap(new Intent().putExtra("jqid", "10001"));
+        // Each test runs on a fresh application, so no GPS position is stored here, and both
+        // position features answer with the not-in-area toasts.
         a.findViewById(R.id.primary_location).performClick();
         assertEquals("您不在该景区!无法获取我的位置", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.primary_automatic_navigation).performClick();
         assertEquals("您不在该景区!无法自动导览", ShadowToast.getTextOfLatestToast());
-
+        // Neither refusal places a position view on the map.
+        assertTrue(views(a, "views_point").isEmpty());
+    }
+
+    @Test
+    public void showsRoutesAndOverlaysAndReturnsToTheGuidePoints() throws Exception {
+        PrimaryActivity a = startWithMap(new Intent().putExtra("jqid", "10001"));
         // The route button opens popWindow, whose child 1 is the second route. Tapping it loads
         // that route's picture into the map.
         a.findViewById(R.id.primary_route).performClick();
@@ -188,34 +195,42 @@
         // The other menu adds overlays: footfall adds 4 views and restroom adds 1.
         a.findViewById(R.id.primary_other).performClick();
         popup(a, "otherPopWindow").getContentView().findViewById(R.id.primary_footfall).performClick();
-        assertEquals(4, ((List<?>) ReflectionHelpers.getField(map(a), "views_footfall")).size());
+        assertEquals(4, views(a, "views_footfall").size());
         popup(a, "otherPopWindow").getContentView().findViewById(R.id.primary_restroom).performClick();
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(map(a), "views_room")).size());
+        assertEquals(1, views(a, "views_room").size());
         Screens.save(a, "primary-overlay");
         Screens.save(popup(a, "otherPopWindow"), "primary-other");
         // 导览：回到讲解点
         tile(a, 0).findViewById(R.id.item_imageView).performClick();
         // Tile 0 goes back to the guide points. The restroom view is hidden and the map now holds
         // 8 guide views.
-        assertEquals(View.GONE, ((List<View>) ReflectionHelpers.getField(map(a), "views_room")).get(0).getVisibility());
-        assertEquals(8, ((List<?>) ReflectionHelpers.getField(map(a), "views_guide")).size());
-
+        assertEquals(View.GONE, views(a, "views_room").get(0).getVisibility());
+        assertEquals(8, views(a, "views_guide").size());
+    }
+
+    @Test
+    public void opensTheScannerAndTheCamera() throws Exception {
+        PrimaryActivity a = startWithMap(new Intent().putExtra("jqid", "10001"));
         // The scan button starts CaptureActivity, and the camera button starts an image-capture
-        // intent.
+        // intent. Nothing else is started besides those two.
         a.findViewById(R.id.home_scanning).performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.home_camera).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void findsThePositionAndAutoGuidesInsideTheArea() throws Exception {
         // 在景区里：我的位置和自动导览（太和殿）
         PrefsUtil.putString("gpsLatitude", "39.9152");
         PrefsUtil.putString("gpsLongitude", "116.3972");
-        // A new activity started after the coordinates are stored places the user inside the area,
-        // so position and auto guide now work.
+        // An activity started after the coordinates are stored places the user inside the area,
+        // so position and auto guide work.
         PrimaryActivity in = startWithMap(new Intent().putExtra("jqid", "10001").putExtra("flag", "spotenter"));
         in.findViewById(R.id.primary_location).performClick();
         // My position adds one point view to the map.
-        AppServer.await(() -> ((List<?>) ReflectionHelpers.getField(map(in), "views_point")).size() == 1);
+        AppServer.await(() -> views(in, "views_point").size() == 1);
         in.findViewById(R.id.primary_automatic_navigation).performClick();
         assertEquals("自动导览", text(in, R.id.primary_textview));
         // 太和殿和殿里的讲解点（龙椅…铜鹤）在同一处，同样近时取列表里的最后一个
@@ -231,7 +246,7 @@
     }
 
     @Test
-    public void toolbarTilesAndTheOfflineAudioPackage() throws Exception {
+    public void opensEachToolbarTileWithTheAreaId() throws Exception {
         PrimaryActivity a = startWithMap(new Intent().putExtra("jqid", "10001"));
         // Tiles 1 to 4 each start their own screen with the area id. opens[i - 1] is the class
         // expected for tile i.
@@ -249,15 +264,24 @@
                 AppServer.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
             }
         }
-
-        // Tile 5 is the offline audio package. Confirming its dialog starts the download.
+    }
+
+    @Test
+    public void downloadsAndDeletesTheOfflineAudioPackage() throws Exception {
+        PrimaryActivity a = startWithMap(new Intent().putExtra("jqid", "10001"));
+        // Tile 5 is the offline audio package. Before any download it offers one, and neither the
+        // status row nor the audio file exists.
         View pkg = tile(a, 5);
+        File audio = new File(DirectoryUtil.getInstance(a).getDirGuide("10001121"));
+        assertEquals("音频下载", ((TextView) pkg.findViewById(R.id.item_textView)).getText().toString());
+        assertNull(status());
+        assertFalse(audio.exists());
+        // Confirming its dialog starts the download.
         pkg.findViewById(R.id.item_imageView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.download_dialog_yes).performClick();
         // status() stays null until an AudioStatus row for the area is found, so it marks the
         // package as downloaded.
         AppServer.await(() -> status() != null);
-        File audio = new File(DirectoryUtil.getInstance(a).getDirGuide("10001121"));
         assertTrue(audio.exists());
         assertEquals("删除音频包", ((TextView) pkg.findViewById(R.id.item_textView)).getText().toString());
         // Scrolling the tile strip brings the package tile into view for the screenshot.
@@ -275,11 +299,15 @@
     }
 
     @Test
-    public void showsNetworkAndUnknownAreaErrors() throws Exception {
-        // An area id the server does not know gives the data failure toast. With the server
-        // stopped, a known id gives the network error toast.
+    public void showsTheDataFailureForAnUnknownArea() throws Exception {
+        // An area id the server does not know gives the data failure toast.
         start(new Intent().putExtra("jqid", "19999"));
         AppServer.await(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void showsTheNetworkErrorWhenTheServerIsDown() throws Exception {
+        // With the server stopped, a known id gives the network error toast.
         server.server().stop();
         start(new Intent().putExtra("jqid", "10001"));
         AppServer.await(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -352,6 +380,12 @@
         return ReflectionHelpers.getField(a, "map");
     }
 
+    private static List<View> views(PrimaryActivity a, String name) {
+        // Reads one of the map view's private lists of placed views, such as views_guide or
+        // views_room.
+        return ReflectionHelpers.getField(map(a), name);
+    }
+
     private static PopupWindow popup(PrimaryActivity a, String name) {
         // Reads the named private PopupWindow field and fails unless it exists and is showing.
         PopupWindow p = ReflectionHelpers.getField(a, name);
